Connecting a reader in handoff mode can hang forever. After starting the connection we wait for an event that settles the outcome, and if the wrapper only ever sends scan results or Ready, or goes silent, connect never returns. If the caller gives up and cancels instead, the started attempt is left running and may still attach a reader nobody is waiting for.

The wait for an outcome should end after one minute with the unknown connection error. An attempt that runs out of time or is cancelled should also be disconnected. Connections that settle in time must behave as today.

The present connect subscribes to the wrapper's events, returns Initialization when teldeDorLocation is null, calls connectReader with the Handoff configuration and the given scope, and then collects until the first event that is neither a ScanResult nor Ready. That last step has no upper bound. Only a deciding event, the end of the flow, an exception or the cancellation of the caller can finish it, and the first of these depends entirely on the other side answering.

The filter makes the gap wider than plain silence. Suppose the wrapper emits Ready, then a ScanResult, then nothing more. Both are skipped on purpose, so connect stays suspended although events did arrive. With the new wait the same sequence runs for 60,000 ms, withTimeoutOrNull yields null, the reader is disconnected and the caller receives ConnectionResult.Error.Unknown. If instead Ready is followed by Connected five seconds later, the wait yields that Connected event in both versions and the code after it proceeds as it does now.

A timeout alone would trade one problem for another. connectReader receives a scope of its own to work in, so the attempt probably lives on after connect stops listening. A reader that attaches a minute and a half in would then be connected while the caller has already been told it failed. That is why giving up also has to call disconnectReader, the same call disconnect makes. The same reasoning covers cancellation: today a caller that leaves after ten seconds simply drops the collection, and nothing tells the wrapper to stop. I treat both as one case, an abandoned attempt, and route them through one small helper.

The cleanup needs care on the cancellation path. Once the coroutine is cancelled, any suspending call in it that checks for cancellation fails at once, so a bare disconnectReader could be cut short before it does anything. Running it under withContext(NonCancellable) lets it finish, and the CancellationException is then rethrown so that structured concurrency still sees it. withTimeoutOrNull turns only its own expiry into null; if a caller wraps connect in a shorter timeout, that one arrives as a CancellationException and takes the catch branch, which is what I want.

I considered leaving the limit to whoever calls connect. EtnaConnectionCoordinator builds this class from just the wrapper and the config, and a limit there would still leave the started attempt behind unless this class cleaned up on cancellation. The knowledge of which events settle a handoff also sits here, next to the filter. I keep the constructor as it is and make the limit a private constant, so that construction compiles untouched. For the result I reuse Error.Unknown rather than invent a timeout variant, since a new one would reach into every place that interprets results.

One minute is a judgement. Scan results and Ready do not extend it, because they say nothing about whether the connection will come through. The clock starts once connectReader has returned, so time spent inside that call is not counted; since it takes a scope, I expect it to return quickly, but that should be checked. The try block does include the call itself, so a cancellation that lands there is cleaned up too. A deciding event that is not Connected triggers no additional disconnect, because the wrapper has then already answered.

Two things remain to be confirmed about the wrapper: that disconnectReader is harmless while a connection is still pending, and that it comes back promptly, since it runs uncancellably. The remembered reader is left alone when an attempt is abandoned. Only a Connected event stores it, so reader and deviceName keep exposing whatever they exposed before the attempt began.

Tests can use virtual time and a fake wrapper with a controllable flow. I would pin down four cases: Ready and a ScanResult followed by silence give Error.Unknown after a minute with exactly one disconnectReader call; Connected just before the limit gives Success and no such call; cancelling connect midway triggers one disconnect and still ends in cancellation; and a null teldeDorLocation returns Initialization without connecting or disconnecting anything.

@@ -2,7 +2,8 @@
  * Connects a Stripe reader in handoff mode through the StripeWrapper and remembers the reader on
  * success. connect subscribes to wrapper events, checks the config's teldeDorLocation, starts the
  * connection, then waits for the deciding event; a Connected event stores the reader that reader
- * and deviceName expose.
+ * and deviceName expose. The wait is bounded, and an attempt that times out or is cancelled gets
+ * disconnected so that it cannot attach a reader nobody is waiting for.
  */
 package com.shopify.cardreader.internal.stripe
 
@@ -15,9 +16,13 @@
 import com.shopify.pos.stripewrapper.StripeWrapper
 import com.shopify.pos.stripewrapper.models.connectivity.STConnectionConfiguration
 import com.shopify.pos.stripewrapper.models.reader.STStripeReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class StripeHandoffConnection(
     private val stripeWrapper: StripeWrapper,
@@ -34,15 +39,27 @@
         val emittsFlow = stripeWrapper.subscribe()
         // Without teldeDorLocation no connection is attempted and Initialization is returned.
         if (config().teldeDorLocation == null) return ConnectionResult.Error.Initialization
-        stripeWrapper.connectReader(
-            STConnectionConfiguration.Handoff,
-            scope
-        )
-        // Suspends until the first event that is neither a scan result nor Ready; any such event
-        // other than Connected counts as failure.
-        val result = emittsFlow
-            .filterNot { it is StripeEvent.ScanResult }
-            .first { it != StripeEvent.Ready }
+        val result = try {
+            stripeWrapper.connectReader(
+                STConnectionConfiguration.Handoff,
+                scope
+            )
+            // Suspends until the first event that is neither a scan result nor Ready; any such
+            // event other than Connected counts as failure. Null means that none came in time.
+            withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+                emittsFlow
+                    .filterNot { it is StripeEvent.ScanResult }
+                    .first { it != StripeEvent.Ready }
+            }
+        } catch (e: CancellationException) {
+            abandonAttempt()
+            throw e
+        }
+        if (result == null) {
+            Logger.info("StripeHandoffConnection", "Connection timed out after $CONNECT_TIMEOUT_MS ms")
+            abandonAttempt()
+            return ConnectionResult.Error.Unknown
+        }
 
         return if (result is StripeEvent.Connected) {
             Logger.info("StripeHandoffConnection", "Connection successful with reader: ${result.reader}")
@@ -59,6 +76,14 @@
         stripeWrapper.disconnectReader()
     }
 
+    // The attempt was handed its own scope and may outlive connect, so it is stopped explicitly,
+    // even when the calling coroutine is already cancelled.
+    private suspend fun abandonAttempt() {
+        withContext(NonCancellable) {
+            stripeWrapper.disconnectReader()
+        }
+    }
+
     override val deviceName: String
         get() = "ETNA (${reader?.serialNumber?.takeLast(4)})"
 
@@ -68,4 +93,9 @@
     override val reader: STStripeReader?
         get() = _reader
 
+    private companion object {
+        // Longest wait for a deciding event once connectReader has returned.
+        const val CONNECT_TIMEOUT_MS = 60_000L
+    }
+
 }
